The filter-column cursor stops dead at both ends of a browser session. On the first section "previous" does nothing, and on the last section "next" does nothing. The two "can select" flags turn off there, so a control surface with only two step buttons cannot get from the last section back to the first without a separate jump. Wrap-around stepping should be available as an option, switched on and off through `setWrapAround`, `toggleWrapAround` and `isWrapAround`.

When it is on, stepping past either end continues at the other end, and the published flags reflect that. It should be off by default, so current behaviour is unchanged.

Today the cursor is the observable mCurrentFilterColumn, and every step goes through exec and only sets its value. selectPrevious moves to index - 1 only when the current index is greater than 0. selectNext moves to index + 1 only when the index is below count - 1. The flags follow the same bounds in connectToFilterSection: canSelectNext is indexOf(section) < count - 1, and canSelectPrevious is indexOf(section) > 0. The file states outright that there is no wrap-around. The cursor is clamped at both ends, and the flags go false there.

On a device with only previous and next buttons, this clamping is awkward. To get from the last section back to the first, the user has to step back through every section or have a separate "first" binding mapped. Wrapping is the usual expectation for a cycling cursor. The missing piece is a way to turn it on, so I want a mode rather than a change of the default. Existing scripts that rely on the clamp, and perhaps light a button off at the end, must keep working.

I keep the mode as a plain boolean field, mWrapAround, that defaults to false. I considered holding it in a BooleanProperty so it could be observed like the other two flags. But the only operation the file uses on BooleanProperty is set, and I have no reading accessor I can rely on. A boolean field read inside the exec runnables is simple and sufficient. A public isWrapAround returns it, setWrapAround runs through exec like the select methods do, and toggleWrapAround flips it inside its own runnable. Doing the flip inside the runnable, rather than calling setWrapAround from outside, keeps the read and the write in the same queued step. Both of them delegate to one private applyWrapAround.

The flag computation currently lives inline in connectToFilterSection. Changing the mode while a section is connected has to recompute the same flags, so I pull the computation into a private updateSelectionFlags(section). It reads count and index once. It computes wraps as mWrapAround && index >= 0 && count > 1, then sets canSelectNext to index < count - 1 || wraps and canSelectPrevious to index > 0 || wraps. With wrap-around off, wraps is false and the expressions reduce exactly to today's two comparisons. connectToFilterSection still calls super first and then the helper, and it still does not check mSession, as the field's comment says.

applyWrapAround returns early when the value does not change. Otherwise it stores the new value and, if there is a session and a non-null current value, calls updateSelectionFlags on that value. A non-null value while a session is connected means the listener has connected that section. disconnectFromSearchSession clears the value before it removes the listener, so outside a session the value is null and nothing is recomputed. The mode itself survives a session change; a new session picks it up when connectToSearchSession sets the first item and the listener connects it.

In selectPrevious, the new branch is an else after index > 0. It moves to getItem(count - 1) only when wrap-around is on, index == 0 and count > 1. In selectNext, the new else after index < count - 1 moves to getItem(0) only when wrap-around is on, index == count - 1 and count > 1. I test index == 0 and index == count - 1 explicitly rather than "not the other case" because of a section that indexOf does not find. Such a value probably yields -1, and today selectNext sends it to index 0 through -1 < count - 1 while selectPrevious leaves it alone. I want neither behaviour to change in that case, and the explicit equality keeps -1 out of both wrap branches. The flag helper excludes it as well through index >= 0.

The count > 1 condition matters for a single-section session. Wrapping from index 0 to count - 1 there would set the same section again, which is pointless and would only make the flags claim a step that goes nowhere. With one section, both flags stay false and both steps do nothing, whatever the mode.

A worked example with three sections and the cursor at index 2 and wrap-around off: selectNext evaluates 2 < 2, which is false, and index == count - 1 is true, but mWrapAround is false, so the cursor stays. canSelectNext is false and canSelectPrevious is true, exactly as now. With wrap-around on, the same call takes the new branch and sets the value to getItem(0). The listener disconnects section 2 and connects section 0. For index 0, the helper gives canSelectPrevious as 0 > 0 || true, which is true, and canSelectNext as 0 < 2, also true.

A second example: four sections, cursor at index 0, wrap-around off. canSelectPrevious is false. Calling setWrapAround(true) queues a runnable. That runnable finds mSession and the current value, and recomputes canSelectPrevious to true without moving the cursor. The next selectPrevious then lands on getItem(3), where canSelectNext is 3 < 3 || true, which is true. Turning the mode off again drops canSelectNext back to false at index 3.

selectFirst and selectLast need no change; they already jump directly and do not depend on the ends. The disconnect path also stays as it is. Both flags still drop to false in disconnectFromFilterSection before the superclass disconnects. During a wrapping step, observers therefore see the flags go false and then come back true, which is the same sequence as any other step today.

Several comments become false or incomplete and need mending. The file header should describe the optional wrap-around. The comment in selectPrevious currently says there is no wrap-around. The example in selectNext says the cursor stays on the last section. The note in addCanSelectPreviousObserver lists only connect and disconnect as keeping the flag current. The example in connectToFilterSection spells out the old comparisons. The mSession comment should also mention that the mode setter checks it.

A test should pin down a few things. With the default mode, every select method and both flags behave exactly as before, including at index 0 and at count - 1. With wrap-around on, previous at 0 and next at count - 1 land on the opposite end, and both flags are true for any found section when count > 1. With one section, nothing moves and both flags stay false in either mode. Toggling the mode while connected recomputes the flags in place without changing the selected section. Toggling with no session connected only stores the mode.

@@ -3,6 +3,11 @@
  * backward or forward. The cursor is the observable mCurrentFilterColumn: the four select methods
  * run through exec and only set its value, and a change listener reacts by disconnecting from the
  * old section and connecting to the new one, which recomputes the two flags.
+ * Stepping can optionally wrap around: with wrap-around on, selectPrevious on the first section
+ * moves to the last one and selectNext on the last section moves to the first one, as long as the
+ * session holds more than one section, and the two flags report that a step is possible. It is off
+ * by default, which keeps the cursor at either end. setWrapAround and toggleWrapAround run through
+ * exec as well and recompute the flags of the connected section at once.
  * connectToSearchSession must come before any cursor move or connectToFilterSection, since those
  * read mSession. It attaches the listener, puts the cursor on the first item when the session has
  * any, and connects the observers.
@@ -38,38 +43,45 @@
 
          @Override
          public void run() {
-            // Does nothing without a session or a current value, and at index 0 the cursor stays
-            // put, so there is no wrap-around.
-            if (mSession != null && mCurrentFilterColumn != null) {
-               final FilterSection curValue = (FilterSection) mCurrentFilterColumn.getValue();
-               if (curValue != null) {
-                  final int index = mSession.indexOf(curValue);
-                  if (index > 0) {
-                     mCurrentFilterColumn.setValue(mSession.getItem(index - 1));
-                  }
-               }
-            }
-         }
-      });
-   }
-
-   @Override
-   public void selectNext() {
-      exec(new Runnable()
-      {
-
-         @Override
-         public void run() {
+            // Does nothing without a session or a current value. At index 0 the cursor stays put,
+            // unless wrap-around is on and the session holds more than one section, in which case
+            // it moves to the last section. A current value the session does not hold stays put.
             if (mSession != null && mCurrentFilterColumn != null) {
                final FilterSection curValue = (FilterSection) mCurrentFilterColumn.getValue();
                if (curValue != null) {
                   final int count = mSession.getCount();
                   final int index = mSession.indexOf(curValue);
+                  if (index > 0) {
+                     mCurrentFilterColumn.setValue(mSession.getItem(index - 1));
+                  } else if (mWrapAround && index == 0 && count > 1) {
+                     mCurrentFilterColumn.setValue(mSession.getItem(count - 1));
+                  }
+               }
+            }
+         }
+      });
+   }
+
+   @Override
+   public void selectNext() {
+      exec(new Runnable()
+      {
+
+         @Override
+         public void run() {
+            if (mSession != null && mCurrentFilterColumn != null) {
+               final FilterSection curValue = (FilterSection) mCurrentFilterColumn.getValue();
+               if (curValue != null) {
+                  final int count = mSession.getCount();
+                  final int index = mSession.indexOf(curValue);
 
                   // Example: with 3 sections and the cursor at index 2, the test 2 < 2 fails and
-                  // the cursor stays on the last section.
+                  // the cursor stays on the last section, unless wrap-around is on, in which case
+                  // it moves to index 0. With a single section it stays put in either mode.
                   if (index < count - 1) {
                      mCurrentFilterColumn.setValue(mSession.getItem(index + 1));
+                  } else if (mWrapAround && index == count - 1 && count > 1) {
+                     mCurrentFilterColumn.setValue(mSession.getItem(0));
                   }
                }
             }
@@ -109,10 +121,62 @@
       });
    }
 
+   /**
+    * Turns wrap-around stepping on or off. With it on, selectPrevious on the first section moves to
+    * the last one and selectNext on the last section moves to the first one, as long as the session
+    * holds more than one section. The flags of a connected section are recomputed at once.
+    */
+   public void setWrapAround(final boolean wrapAround) {
+      exec(new Runnable()
+      {
+
+         @Override
+         public void run() {
+            applyWrapAround(wrapAround);
+         }
+      });
+   }
+
+   /**
+    * Flips wrap-around stepping. The current mode is read inside the queued step, so two toggles in
+    * a row always cancel out.
+    */
+   public void toggleWrapAround() {
+      exec(new Runnable()
+      {
+
+         @Override
+         public void run() {
+            applyWrapAround(!mWrapAround);
+         }
+      });
+   }
+
+   public boolean isWrapAround() {
+      return mWrapAround;
+   }
+
+   private void applyWrapAround(final boolean wrapAround) {
+      if (mWrapAround == wrapAround) {
+         return;
+      }
+      mWrapAround = wrapAround;
+
+      // A non-null cursor inside a session means the listener has connected that section, so only
+      // its flags need recomputing; outside a session the mode is just stored for the next one.
+      if (mSession != null && mCurrentFilterColumn != null) {
+         final FilterSection curValue = (FilterSection) mCurrentFilterColumn.getValue();
+         if (curValue != null) {
+            updateSelectionFlags(curValue);
+         }
+      }
+   }
+
    @Override
    public void addCanSelectPreviousObserver(final Callable obs) {
       // The session argument is ignored: the observer reads this column's own flag, which
-      // connectToFilterSection and disconnectFromFilterSection keep current.
+      // connectToFilterSection, disconnectFromFilterSection and the wrap-around setters keep
+      // current.
       addObserver(new AttributeObserver(getInstance(), obs)
       {
          @Override
@@ -170,10 +234,22 @@
    public void connectToFilterSection(final FilterSection section) {
       super.connectToFilterSection(section);
       // Needs mSession set, so it only works after connectToSearchSession. Example: in a session
-      // of 4 sections, the section at index 3 gives canSelectNext 3 < 3, false, and
-      // canSelectPrevious true.
-      mCanSelectNext.set(mSession.indexOf(section) < (mSession.getCount() - 1));
-      mCanSelectPrevious.set(mSession.indexOf(section) > 0);
+      // of 4 sections with wrap-around off, the section at index 3 gives canSelectNext 3 < 3,
+      // false, and canSelectPrevious true; with wrap-around on, both are true.
+      updateSelectionFlags(section);
+   }
+
+   /**
+    * Computes both flags for a connected section. With wrap-around off they are index < count - 1
+    * and index > 0; with it on, both are true for any section the session holds, as long as it
+    * holds more than one.
+    */
+   private void updateSelectionFlags(final FilterSection section) {
+      final int count = mSession.getCount();
+      final int index = mSession.indexOf(section);
+      final boolean wraps = mWrapAround && index >= 0 && count > 1;
+      mCanSelectNext.set(index < count - 1 || wraps);
+      mCanSelectPrevious.set(index > 0 || wraps);
    }
 
    @Override
@@ -208,10 +284,15 @@
 
    ObservableValue mCurrentFilterColumn = new ObservableValue();
    /**
-    * Null outside a connected session; the select methods check it, but connectToFilterSection
-    * does not.
+    * Null outside a connected session; the select methods and the wrap-around setters check it,
+    * but connectToFilterSection does not.
     */
    BrowserSession mSession;
    BooleanProperty mCanSelectPrevious = new BooleanProperty(false);
    BooleanProperty mCanSelectNext = new BooleanProperty(false);
+   /**
+    * Whether stepping past either end continues at the other end. Off by default, and kept across
+    * sessions.
+    */
+   boolean mWrapAround = false;
 }
